The welcome card puts every question from the message into its list at once. A welcome list or a type 3 match list with many entries makes one chat row very tall and pushes the conversation away, and there is no way to look at the questions a few at a time.

Wanted: the card shows a small batch of questions. When there are more, it offers a "换一批" control that moves to the next batch, and after the last batch it starts again at the first. Rows that are scrolled away and back, or redrawn, should keep their batch. Tapping a question should keep working exactly as it does today.

Today, once `bindView` has a list, it empties the holder's adapter, adds the whole of `autoProblems` with `addCollection` and calls `notifyDataSetChanged`. Nothing caps the size, so the `ListView` inside the row gets one row per question. For types 0, 1 and 2 the list comes from `AutoWelcomeHelper.getWelcomeQuestion`. For type 3 it is `msg.getMatchQuestion()`. Either list can be long, and the card grows with it. In a chat screen that is the wrong shape: the card should show a few questions and let the user ask for more.

So the card needs paging. It should show a fixed number of questions per page, and a footer control labelled "换一批" only when there is more than one page. Each tap on that control moves to the next page, and the page after the last is the first again. I pick a page size of five and keep it as a constant on the provider, so it can be tuned in one place.

The hard part is where the current page lives. The row views are recycled, and one `ViewHolder` serves different messages as the list scrolls. Keeping the page index on the holder would carry one message's page over to another message, and a card would lose its page when it scrolls back in. The state has to be keyed by message. The provider is registered once for the whole app, through `RongIM.registerMessageTemplate(new AutoWelcomeProblemView())`, so one instance serves every card. A map on the provider, from the UIMessage's message id to its page index, is the natural place. I use `getMessageId()` and not the UIMessage object as the key. The conversation list may build new UIMessage objects for the same stored message, and the id stays the same across them. Local messages are stored and have ids, and that probably includes the type 2 cards this same class inserts.

Another option would be to page inside `bindView` and pass the page through the message content. That would write state into `AutoWelcomeProblemMsg`, which is encoded and stored, and the task must not touch a stored format. A map in memory leaves the message format alone. The cost is that the map only grows when someone taps "换一批". One small entry per card that has been paged is acceptable for a provider that lives as long as the app.

The layout comes from `R.layout.qxb_com_problem` and has only `text1`, `text2` and `listView`. I add no resource. I build the footer in code and attach it with `listView.addFooterView`. This has to happen before `listView.setAdapter(adapter)`, because older platform versions reject footers added after the adapter. I pass `isSelectable = false` so that tapping the footer does not reach the list's `OnItemClickListener`. That matters because the listener calls `adapter.getItem(position)` on the holder's own adapter, and a position past the items would be out of range. No header view is added, so item positions still match the adapter's indexes. The existing tap logic, the auto-reply inserts, the `ProblemAnswerMsg` and the plain-text send in manual mode stay as they are.

Hiding a list footer is awkward. A footer view set to GONE can still leave a divider or a gap in a `ListView`. So the footer is a `FrameLayout` holding the "换一批" `TextView`, and only the inner text view changes visibility. When it is GONE the frame measures to nothing. The text view is centred, with padding based on the display density so it is easy to tap. It uses the default text style, because there is no style resource for it.

The paging logic goes into the holder, next to the adapter it fills. The holder keeps the full list of the current bind. `showPage` empties the adapter, works out the page count, takes the current page's slice, copies it into a new `ArrayList` and adds it, sets the footer's visibility, and notifies. I copy the slice because `subList` is a view on the caller's list, and I should not assume how `addCollection` holds on to what it receives. The "adapter is emptied first so an earlier message's questions do not remain" point from the old comment still holds. It now sits in `showPage`, which always clears before it adds, and I move the comment there.

`currentPage` reads the map for the bound message. It returns 0 when there is no entry and takes the stored value modulo the current page count. I need the modulo because the list for one message id can change size between binds. With a type 0, 1 or 2 card, the list comes from the helper on every bind and may depend on state outside the message. A stored page 2 and a list that now has two pages give page 0, never an empty slice. `nextPage` does nothing when there is only one page. Otherwise it stores `(currentPage + 1) % pageCount` and calls `showPage`, so the stored value never grows without bound.

Two examples. Take a welcome card whose list has 12 questions. Today the row shows all 12. With the new code the page count is (12 + 5 - 1) / 5 = 3. Page 0 shows items 0 to 4 with the footer visible. One tap shows items 5 to 9, a second shows items 10 and 11, and a third goes back to items 0 to 4. Take a type 3 card with 4 matches. Today it shows 4 rows. With the new code the page count is 1, all 4 rows show as before, and the footer is hidden. A list with exactly 5 gives one page and no footer. A list with 6 gives two pages, one of 5 and one of 1.

In `bindView`, the non-empty branch now stores `autoProblems` on the holder and calls `showPage` in place of the three adapter calls. The label logic before it is unchanged. In the empty branch I set the holder's list to null and still call `showPage`. The list view is GONE anyway, but clearing the adapter and hiding the footer means the recycled holder keeps nothing from the previous message. `showPage` handles a null or empty list by clearing, hiding the footer and notifying.

`message` is assigned at the top of `bindView`, before any of this runs, so `currentPage` always reads the message being bound. I still guard against a null `message` in the helpers. The footer's click listener could in principle run on a holder that has never been bound. In that case it should do nothing and not throw.

The holder's javadoc lists its state as the card, its three widgets, the adapter and the last UIMessage. That stops being true once the holder also holds the footer and the full question list, so I update it. The provider gains imports for `Gravity`, `FrameLayout`, `ArrayList`, `HashMap` and `Map`.

A test should check that a 12-question list binds 5 items with the footer visible. Three `nextPage` calls should then give 5, then 2, then the first 5 again. A list of 5 or fewer should show the footer hidden and all items. Two messages bound one after the other on the same holder should each keep their own page: page message A forward, bind message B, bind A again, and A should still be on its page while B starts at page 0. Shrinking the list for a stored page should fall back through the modulo and never produce an empty slice. Tapping a question on the second page should still pass that question, taken by position from the adapter, to the existing send or insert path.

@@ -11,10 +11,12 @@
 
 import android.content.Context;
 import android.text.Spannable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,7 +36,10 @@
 import io.rong.imlib.model.Message;
 import io.rong.message.TextMessage;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @ProviderTag(messageContent = AutoWelcomeProblemMsg.class)
 public class AutoWelcomeProblemView extends IContainerItemProvider.MessageProvider<AutoWelcomeProblemMsg> {
@@ -44,6 +49,15 @@
      * third.
      */
     private final String[] tags = {"常见问题", "相关问题", "是不是要问"};
+
+    /** Number of questions a card shows at once; further ones are reached through "换一批". */
+    private static final int PAGE_SIZE = 5;
+
+    /**
+     * Current page of each paged card, keyed by message id. Row views are reused, so the page is
+     * kept per message, not per view; entries are only made when a card is paged.
+     */
+    private final Map<Integer, Integer> pages = new HashMap<>();
 
     @Override
     public void bindView(View view, int position, AutoWelcomeProblemMsg msg, UIMessage message) {
@@ -87,16 +101,17 @@
             if (type >= 1 && type <= tags.length) {
                 viewHolder.text2.setText(tags[type - 1]);
             }
-            // Views are reused for other rows, so the adapter is emptied before the new list is
-            // added, or questions from an earlier message would remain.
-            viewHolder.adapter.clear();
-            viewHolder.adapter.addCollection(autoProblems);
-            viewHolder.adapter.notifyDataSetChanged();
+            // The full list is kept on the holder; only the current page of it is put into the
+            // adapter, and the footer offers the next batch when there is more than one page.
+            viewHolder.problems = autoProblems;
+            viewHolder.showPage();
         } else {
             // With a null or empty list, both the label and the list are hidden, leaving only the
             // heading (or nothing, for type 3).
             viewHolder.text2.setVisibility(View.GONE);
             viewHolder.listView.setVisibility(View.GONE);
+            viewHolder.problems = null;
+            viewHolder.showPage();
         }
     }
 
@@ -117,9 +132,10 @@
     }
 
     /**
-     * Per-view state: the inflated card, its three widgets, the question adapter and the last
-     * bound UIMessage. It is inner, not static, so the anonymous listener can reach it through
-     * ViewHolder.this.
+     * Per-view state: the inflated card, its three widgets, the "换一批" footer, the question
+     * adapter, the full question list of the last bind and the last bound UIMessage. It is inner,
+     * not static, so the anonymous listener can reach it through ViewHolder.this and the paging
+     * code can reach the provider's page map.
      */
     class ViewHolder {
         private LayoutInflater inflate;
@@ -127,8 +143,10 @@
         TextView text1;
         TextView text2;
         ListView listView;
+        TextView moreView;
         private BaseAdapter<AutoProblem> adapter;
         UIMessage message;
+        List<AutoProblem> problems;
 
         public ViewHolder(Context context) {
             view = View.inflate(context, R.layout.qxb_com_problem, null);
@@ -160,6 +178,25 @@
                     return 0;
                 }
             };
+            // The footer is added before the adapter is set, as older platform versions require.
+            // It is not selectable, so tapping it never reaches the item click listener below.
+            // Only the inner text view is hidden, so a hidden footer takes no space.
+            moreView = new TextView(context);
+            moreView.setText("换一批");
+            moreView.setGravity(Gravity.CENTER);
+            int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+            moreView.setPadding(padding, padding, padding, padding);
+            moreView.setVisibility(View.GONE);
+            moreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    nextPage();
+                }
+            });
+            FrameLayout footer = new FrameLayout(context);
+            footer.addView(moreView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            listView.addFooterView(footer, null, false);
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -240,6 +277,51 @@
             return view;
         }
 
+        /**
+         * Fills the adapter with the current page of problems. Views are reused for other rows, so
+         * the adapter is always emptied first, or questions from an earlier message would remain.
+         */
+        void showPage() {
+            adapter.clear();
+            int count = pageCount();
+            if (count == 0) {
+                moreView.setVisibility(View.GONE);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+            int from = currentPage() * PAGE_SIZE;
+            int to = Math.min(from + PAGE_SIZE, problems.size());
+            adapter.addCollection(new ArrayList<>(problems.subList(from, to)));
+            moreView.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+            adapter.notifyDataSetChanged();
+        }
+
+        /** Moves the bound message to its next page, going back to the first after the last. */
+        void nextPage() {
+            if (message == null) return;
+            int count = pageCount();
+            if (count <= 1) return;
+            pages.put(message.getMessageId(), (currentPage() + 1) % count);
+            showPage();
+        }
+
+        private int pageCount() {
+            if (problems == null) return 0;
+            return (problems.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        }
+
+        /**
+         * The stored page of the bound message, or 0. It is taken modulo the page count, since
+         * the list of a message can be shorter on a later bind than when the page was stored.
+         */
+        private int currentPage() {
+            if (message == null) return 0;
+            Integer page = pages.get(message.getMessageId());
+            int count = pageCount();
+            if (page == null || count == 0) return 0;
+            return page % count;
+        }
+
         class ItemHolder {
             TextView text1;
         }
